In the pager adapter for ranking data, the page-building code for the rank, shooter and standings-line modes is three near-identical copies. Each one creates a list view, turns off its scrollbar and focus, sets a transparent selector, attaches a fresh inner adapter, adds the view to the container and returns it. The copies differ only in how the inner adapter is filled. Any future tweak to the list page's look or behaviour has to be repeated three times and can easily drift. The shared setup should live in one place, with no change to the pages the adapter produces.

Today `instantiateItem` has four branches keyed on `mode`. The branches for modes 0, 1 and 3 each repeat the same nine or so statements. They construct a `ListView` from `context` and call `setVerticalScrollBarEnabled(false)`, `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setSelector(android.R.color.transparent)`. They then build a `RankAdapter`, feed it data, call `setAdapter`, call `container.addView(listView)` and assign the list view to `object`. The only real difference between the copies is the single line that loads the adapter. Mode 0 calls `setRanks(rankGroups.get(position), 0)`, mode 1 calls `setShooters(shooterGroups.get(position))`, and mode 3 calls `setRanks(rankGroups.get(position), 2)`.

The cause is plain copy-and-paste duplication. Each list-based branch is a copy of the others with one call changed. As a result, the way a list page looks and behaves is defined three times over. If someone later decides the pages should show a scrollbar, or should become focusable for keyboard navigation, they have to change three blocks identically. Missing one would make a single mode behave oddly with no obvious reason.

My plan is a private method that takes the container and an already-filled `RankAdapter`. It creates and configures the `ListView`, sets the adapter, adds the view to the container and returns it. Each branch then shrinks to three steps: build the adapter, fill it the way that mode needs, and assign `object` from the helper's result. The comment about the list pages having no scrollbar, no focus and a transparent selector moves onto the helper, where that setup now lives. The mode 0 comment keeps only its point about the fresh adapter in team-row mode. The mode 1 and mode 3 comments about what the inner adapter does stay next to the calls they describe.

I also considered a helper that takes the mode and picks the adapter call itself. That would just move the three-way switch into another method and add a second place that decodes `mode`. Passing a ready adapter keeps the data-loading decision in `instantiateItem`, next to the branch that owns it, and leaves the helper with one job. The mode 2 branch builds a `LinearLayout` of `RankStandingsView`s and has nothing in common with the list pages, so it stays as it is.

One ordering detail matters. Today each branch constructs the `ListView` first, then the adapter, then fills the adapter, then calls `setAdapter`. Afterwards the adapter is constructed and filled before the `ListView` exists. `setAdapter` still runs only after the data is in place, so the list view sees the same populated adapter it sees now. Building a view and an unrelated adapter in the other order has no visible effect. The helper still adds the view to the container before returning it. The returned object is still the list view itself, so `isViewFromObject`, which compares by identity, keeps matching pages to keys.

Some behaviour stays untouched by this refactor. `getPageCount` and the setters are not involved. An unknown `mode` still falls through every branch, adds nothing and returns null. `destroyItem` stays empty.

Take mode 0 with `rankGroups` holding two lists and `position` 1. Today the adapter gets `rankGroups.get(1)` with mode 0, and a non-focusable, scrollbar-free `ListView` showing it is added to the container and returned. Afterwards exactly the same happens: one `ListView` with the same four settings and an adapter over `rankGroups.get(1)` in mode 0 is added once and returned. For mode 3 at `position` 0, both before and after, the adapter receives `rankGroups.get(0)` with inner mode 2, which gives StandingsLine rows.

A test should instantiate a page in each of modes 0, 1 and 3 and check four things: the container gains exactly one child, that child is the returned object, it is a `ListView` that is neither focusable nor focusable in touch mode and has its vertical scrollbar disabled, and its adapter is a `RankAdapter` holding the list for that position. The test should also confirm that `isViewFromObject` returns true for the pair, and that an unsupported mode still yields null with an untouched container.

@@ -71,46 +71,21 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object object = null;
 		if (mode == 0) {
-			// List pages have no scrollbar, no focus and a transparent selector, and each gets a
-			// fresh RankAdapter over rankGroups.get(position) in team-row mode.
-			ListView listView = new ListView(context);
-			listView.setVerticalScrollBarEnabled(false);
-			listView.setFocusable(false);
-			listView.setFocusableInTouchMode(false);
-			listView.setSelector(android.R.color.transparent);
+			// Each page gets a fresh RankAdapter over rankGroups.get(position) in team-row mode.
 			RankAdapter adapter = new RankAdapter(context);
 			adapter.setRanks((List) (rankGroups.get(position)), 0);
-			listView.setAdapter(adapter);
-			
-			container.addView(listView);
-			object = listView;
+			object = addListPage(container, adapter);
 		}else if (mode == 1) {
-			ListView listView = new ListView(context);
-			listView.setVerticalScrollBarEnabled(false);
-			listView.setFocusable(false);
-			listView.setFocusableInTouchMode(false);
-			listView.setSelector(android.R.color.transparent);
 			RankAdapter adapter = new RankAdapter(context);
 			// setShooters switches the inner adapter to shooter rows.
 			adapter.setShooters((List) (shooterGroups.get(position)));
-			listView.setAdapter(adapter);
-			
-			container.addView(listView);
-			object = listView;
+			object = addListPage(container, adapter);
 		}else if (mode == 3) {
-			ListView listView = new ListView(context);
-			listView.setVerticalScrollBarEnabled(false);
-			listView.setFocusable(false);
-			listView.setFocusableInTouchMode(false);
-			listView.setSelector(android.R.color.transparent);
 			RankAdapter adapter = new RankAdapter(context);
 			// Mode 3 reuses rankGroups but asks the inner adapter for mode 2, which builds
 			// StandingsLine rows.
 			adapter.setRanks((List) (rankGroups.get(position)), 2);
-			listView.setAdapter(adapter);
-			
-			container.addView(listView);
-			object = listView;
+			object = addListPage(container, adapter);
 		}else if (mode == 2) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -140,6 +115,22 @@
 		}
 		
 		return object;
+	}
+
+	/**
+	 * Builds a list page with no scrollbar, no focus and a transparent selector over the given,
+	 * already filled adapter, adds it to the container and returns it as its own key.
+	 */
+	private ListView addListPage(ViewGroup container, RankAdapter adapter) {
+		ListView listView = new ListView(context);
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setFocusable(false);
+		listView.setFocusableInTouchMode(false);
+		listView.setSelector(android.R.color.transparent);
+		listView.setAdapter(adapter);
+		
+		container.addView(listView);
+		return listView;
 	}
 
 	@Override
